When deleting the account fails, the result dialog only offers a close button. To try again, the user has to close it, tap the delete button and confirm the yes/no dialog again. After a failure, the result dialog should also offer a retry that sends the same request again, with the reason the user already confirmed. The success path should stay exactly as it is.

When the model reports back, both callbacks close the loading dialog and call showDeleteAccountResultDialog with a flag. The dialog it builds cannot be cancelled and has one positive button. That button routes to onResultDialogClosed: if the flag is true it logs out, and if false it only dismisses the dialog. So after a failure the user lands back on the form with nothing new offered. Sending again means pressing the delete button and confirming "アカウントを削除します。よろしいですか？" a second time, even though they already agreed and nothing about their request has changed. A failure here is most likely transient, for example a network problem, so a direct retry is the natural next step.

The retry needs the reason that was actually sent. The reason is read into a local when the confirmation dialog is built and passed down to sendDeleteAccount, and nothing keeps it afterwards. I keep it in a field, lastCancelReason, set inside sendDeleteAccount, since every request passes through that method. I prefer this to re-reading editTextDeleteReason at retry time. The existing comment deliberately points out that the value sent is the one fixed when the dialog was built, and a retry should repeat that same request, not pick up later edits. I also considered passing the reason through the DeleteAccount listener, but that would change the model's interface, which other code probably depends on.

In showDeleteAccountResultDialog I keep the builder in a local and add a negative button, "再試行", only when isCloseActivity is false. The literal string follows the file's own practice of inline Japanese titles such as "確認", so no new string resource is needed. The button calls sendDeleteAccount(lastCancelReason), which shows the loading dialog and calls the model again. A second failure or a success then comes back through the same listener and produces a new result dialog, which is again stored in alertDialog for onDestroy. The success dialog keeps only its close button, so logout still cannot be skipped. The guard on lastCancelReason being non-null should never trip, because a failure only follows a send, but it prevents sending null if the listener ever fires by some other path. The positive button and onResultDialogClosed are unchanged, so closing after a failure still just dismisses. I also correct the comment that says the close button is the only way out, and the class header that says failure only dismisses.

As an example, take a failure with message "通信エラー" after the user typed "使わなくなった". Today the dialog shows "通信エラー" with a single close button. With the retry, it shows close and "再試行". Tapping "再試行" shows the loading dialog and sends a DeleteAccountRequest whose cancelReason is "使わなくなった", even if the text field has been edited since. For a success with message "削除しました", both today and afterwards there is just the close button, which leads to logout.

A test should check three things. After a failed deletion, the result dialog has a retry button, and pressing it issues a second request with the same cancelReason. After a successful deletion, no retry button appears. Closing after a failure still leaves the user on the screen.

@@ -4,8 +4,9 @@
  * the DeleteAccount model while a loading dialog is shown. The model reports back through its
  * listener, which closes the loading dialog and shows a result dialog that cannot be cancelled.
  * Closing that dialog after success clears the stored session values and restarts at the login
- * screen with the back stack cleared; after failure it only dismisses the dialog so the user can
- * try again. alertDialog holds whichever dialog was built last so that onDestroy can dismiss it.
+ * screen with the back stack cleared; after failure it only dismisses the dialog, and a retry
+ * button on that dialog sends the same reason again without going through the confirmation.
+ * alertDialog holds whichever dialog was built last so that onDestroy can dismiss it.
  */
 package com.drasator.android.ui.activity;
 
@@ -41,6 +42,11 @@
 
   //Model
   private DeleteAccount deleteAccount;
+  /**
+   * The reason sent by the most recent request, kept so that a failed deletion can be retried with
+   * exactly what the user confirmed.
+   */
+  private String lastCancelReason;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +170,7 @@
   public void sendDeleteAccount(String cancelReason) {
     progressDialog.show();
 
+    lastCancelReason = cancelReason;
     DeleteAccountRequest request = new DeleteAccountRequest();
     request.cancelReason = cancelReason;
     deleteAccount.deleteAccount(this, request);
@@ -208,17 +215,25 @@
     String message,
     boolean isCloseActivity
   ) {
-    // Not cancelable, so the close button is the only way out, which makes sure
-    // onResultDialogClosed runs and, after success, the logout happens.
-    alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-      .setTitle("確認")
-      .setMessage(message)
-      .setCancelable(false)
-      .setPositiveButton(
-        R.string.close_dialog,
-        (dialog, id) -> onResultDialogClosed(isCloseActivity, dialog, id)
-      )
-      .create();
+    // Not cancelable, so a button is the only way out, which makes sure onResultDialogClosed runs
+    // and, after success, the logout happens. After a failure a retry button is offered as well,
+    // sending the last confirmed reason again.
+    AlertDialog.Builder builder =
+      new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        .setTitle("確認")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(
+          R.string.close_dialog,
+          (dialog, id) -> onResultDialogClosed(isCloseActivity, dialog, id)
+        );
+    if (!isCloseActivity && lastCancelReason != null) {
+      builder.setNegativeButton(
+        "再試行",
+        (dialog, id) -> sendDeleteAccount(lastCancelReason)
+      );
+    }
+    alertDialog = builder.create();
     alertDialog.show();
   }
 }
